When a report is canceled or fails, cleanup removes only the main output file. Some collectors, such as the item comparison, open further files for the same report. These stay on disk as fragments, and their writers may still hold them open. Cleanup after a cancel or error should close every writer the collector still has open and remove every file it has opened for that report, including parts that were already finished. Reports with a single file, and reports that complete normally, must behave as they do today.

The cleanup in cleanOnCancelOrError begins with the argument-less close and then builds exactly one File, from getOutputFileName. The comment above that line says it deletes all open files, but the code can only ever reach one. For a report that consists of a single document the two agree. For a report made of several documents the comment promises something the code does not do.

Several documents are a real case in this class, not a theoretical one. The protected openFileWriter takes any writer and any file name, so it is meant for more than the main output. I know that ItemReportDiffProcessor extends this collector and calls that method with a writer and a name of its own. Nothing in openFileWriter keeps either of them: it opens the writer, sets the cell width message and forgets both. By the time cleanup runs, the collector has no idea what else it created.

Take a report whose main file is diff.pdf and which has also opened part1.pdf and part2.pdf through openFileWriter, with part1.pdf finished and closed and part2.pdf half written. Under the present lines a cancel deletes diff.pdf and nothing else. The other two names are never looked at, and the writer for part2.pdf is left open unless the subclass deals with it. With the new lines the writer for part2.pdf is closed, and then diff.pdf, part1.pdf and part2.pdf are deleted in that order.

The cause is missing bookkeeping, so the place to fix it is where the files are opened. I could instead ask each subclass to override the cleanup and remove its own extra files, but then every collector with more than one file has to repeat the same steps and remember to do so. openFileWriter already sees every writer and name that passes through the base class, so recording them there serves all subclasses without any of them changing.

I keep two records because they answer different questions. One holds the writers that still need closing, and a writer leaves it as soon as it is closed. The other holds the names of all files opened for the report, and a name stays there after its writer is closed. A single record could not do both: if closing dropped the name as well, part1.pdf in the example would survive the cancel, although it is only a piece of a report that never came to be.

The order inside openFileWriter matters. I note the name before calling open, because an open that throws may already have created the file, and that leftover is just as unwanted as a half-written one. I note the writer only after open returns, since there is no reason to close an extra writer that never opened. If setting the cell width message then goes wrong, the writer is already recorded and cleanup still finds it.

For the writers I use an identity map. Two writers are two open files whatever their equals method might say, and I do not want to depend on how FileWriter implements it. If a subclass closes a writer and opens it again for the next file, the map simply holds it under the newer name, while the set of names keeps both files. The set preserves opening order, which makes the deletion order predictable.

In close, the writer is removed from the map before the attempt to close it. A CoreReportException from that attempt is caught right there, so without the early removal a writer that refuses to close would stay recorded and be tried again during cleanup. Removing a writer that was never recorded does nothing, so callers that pass such a writer to close get what they get now. A null writer still skips the whole block.

Because close changes the map, cleanup cannot walk the map directly while closing; that would risk a ConcurrentModificationException. It walks a copy instead. The argument-less close still runs first, exactly where it stands now, so the main writer is handled as before and has normally left the map by the time the remaining writers are visited. All closing happens before any deletion, in keeping with the existing comment that an open file may not be deletable.

For deletion I put the name from getOutputFileName in front and then the recorded names. The main name is usually among the recorded ones, and the set ensures it is handled once. It also means the main file is still removed when nothing was ever opened through openFileWriter, as happens today. With only diff.pdf opened, both the present and the new lines close its writer and delete that one file. The names are cleared afterwards, so a second cleanup call concentrates on the main file alone.

One thing still has to be checked in the subclasses. A collector that closes an extra writer directly, without going through the close method here, leaves it in the map, and cleanup then closes it a second time. A CoreReportException from that is caught, but the writer's behaviour on a repeated close should be confirmed. The records are also plain collections without locking, which is fine as long as cleanup runs once the writing has stopped; that is probably the case, and worth confirming where a dialog triggers the cancel.

A test can use a small concrete collector with stub writers and a temporary directory. It should pin down that after opening the main file and two extra ones, with one of the extras closed, cleanup closes the other exactly once and all three files are gone. Further cases are an open that throws after creating its file, a single-file report, and cleanup before anything was opened. A report that finishes without cleanup must keep all its files, since recording a name on its own never touches the disk.

@@ -9,6 +9,10 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract Core report collector
@@ -36,6 +40,18 @@
 	private String _reportPageOrientation = null;
 	
 	private String _reportPageSize = null;
+	
+	/**
+	 * Writers opened by openFileWriter and not closed yet, each with the name of its file.
+	 * Compared by identity, because every writer stands for its own open file.
+	 */
+	private final Map<FileWriter, String> _openFileWriters = new IdentityHashMap<FileWriter, String>();
+	
+	/**
+	 * Names of all files openFileWriter was asked to open, in opening order. A name stays here
+	 * after its writer is closed, because a finished part of a canceled report is garbage too.
+	 */
+	private final Set<String> _reportFileNames = new LinkedHashSet<String>();
 	
 	public AbstractCoreReportCollector(CoreReportParameters parameters) {
 		// The indentation step comes from the static data interface, so parameters without one
@@ -133,13 +149,18 @@
 	 * creates the file writer object and defines the report layout
 	 * 
 	 * @param aFileWriter the file writer to be opened
-	 * @param outputFileName  path and name of the output file
+	 * @param outputFileName  path and name of the output file; the file belongs to the report from
+	 *        now on and is deleted by {@link #cleanOnCancelOrError()}
 	 * @throws CoreReportException a {@link CoreReportException} can be thrown in case of problems on creating the report file
 	 */
 	protected void openFileWriter(final FileWriter aFileWriter, final String outputFileName, final boolean doPageNumbering) throws CoreReportException {
+		// Noted before opening, because a failed open may already have created the file.
+		this._reportFileNames.add(outputFileName);
 		// Page size and orientation are taken from the fields, so checkReportParameters should
 		// have passed before opening.
 		aFileWriter.open(outputFileName, this._reportPageSize, this._reportPageOrientation, doPageNumbering);
+		// Noted after opening, because only an opened writer has to be closed on cancel or error.
+		this._openFileWriters.put(aFileWriter, outputFileName);
 		// Sets the localized message the writer uses when an indentation exceeds the cell width.
 		aFileWriter.setCellWidthErrorMessage(CoreReportsPlugin.getDefault().getResourceString(INDENTATION_BIGGER_THAN_CELL));
 	}
@@ -153,6 +174,9 @@
 	protected void close(final FileWriter aFileWriter, final String fileName) {
 		// A null writer is ignored, so close can run after a failed or skipped open.
 		if(aFileWriter != null) {
+			// Forgotten before the attempt, so a writer that fails to close is not tried again
+			// during cleanup.
+			this._openFileWriters.remove(aFileWriter);
 			try {
 				aFileWriter.close();
 			} catch(CoreReportException toolException) {
@@ -171,14 +195,46 @@
 	}
 
 	/**
-	 * to be called if the creation of report is canceled
+	 * to be called if the creation of report is canceled or has failed
+	 * <p>
+	 * Closes all writers that are still open and deletes the output file together with every other
+	 * file opened for the report, including those that were already finished.
 	 */
 	public void cleanOnCancelOrError() {
 		// Closes before deleting, because the file may not be deletable while the writer still
 		// holds it open.
 		this.close();
-		// don't leave garbage on the disk => delete all open files
-		final File file = new File(this.getOutputFileName());
+		// the call above only knows the main writer => close the additional ones as well
+		this.closeRemainingFileWriters();
+		// don't leave garbage on the disk => delete the output file and all other files of the report
+		final Set<String> fileNames = new LinkedHashSet<String>();
+		// The output file is deleted even if it was never opened by openFileWriter.
+		fileNames.add(this.getOutputFileName());
+		fileNames.addAll(this._reportFileNames);
+		for (String fileName : fileNames) {
+			this.deleteReportFile(fileName);
+		}
+		this._reportFileNames.clear();
+	}
+
+	/**
+	 * closes all writers that were opened by openFileWriter and not closed since
+	 */
+	private void closeRemainingFileWriters() {
+		// Closing removes the writer from the map, so the loop has to run over a copy.
+		final Map<FileWriter, String> remainingWriters = new IdentityHashMap<FileWriter, String>(this._openFileWriters);
+		for (Map.Entry<FileWriter, String> entry : remainingWriters.entrySet()) {
+			this.close(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * deletes one file of the report, if it exists
+	 * 
+	 * @param fileName path and name of the file to be deleted
+	 */
+	private void deleteReportFile(final String fileName) {
+		final File file = new File(fileName);
 		// delete
 		if (file.exists()) {
 			// delete the file
